The same identifier text is written out separately in printMessage01, printMessage02 and printMessage34, so changing it in one can leave the others printing something else. As a first step in reducing the copies, these three should share one statement of the text. Signatures and printed output must stay as they are.

printMessage01, printMessage02 and printMessage34 each assign the literal "Qvlqau79278" to a local and pass it to System.out.println. The comment on printMessage02 admits the cost: none of the methods calls another, so a change to the text has to be repeated in all thirty-four copies. Nothing makes the copies agree, and a missed one still compiles and quietly prints the old text.

I want one private method, printId, to own both the text and the println call, with these three methods calling it. A shared constant would centralise the text but leave the local-and-print body repeated in every method. Having printMessage02 and printMessage34 call printMessage01 would also work, but it would make one public entry point the hidden base of the others and pass along an args array that nobody reads. printId takes no parameters, which says plainly that args plays no part. I am limiting this to the three methods that carry their own comments; the remaining ones can move over later in the same way.

For callers nothing differs. printMessage02(null) prints the line Qvlqau79278 today and prints the same line through printId, and so does printMessage34(new String[] {"x"}). The difference shows in maintenance: if someone alters the literal in printMessage01 today, printMessage02 and printMessage34 keep the old text, whereas altering it in printId carries all three along. The public signatures stay, and printId is private, so no new entry point is offered to other classes.

Three comments need to follow the code. The one on printMessage02 must say which methods still hold their own text, the one about the interned literal should no longer count thirty-four copies, and printMessage34 should stop calling itself a copy. The remark about println not throwing on I/O failure still holds inside printId. A test should capture standard output, call each of the three with null and with a non-empty array, and expect exactly one line with the unchanged text each time.

@@ -12,8 +12,15 @@
 	 * The args array is not read, so null or any array gives the same line.
 	 */
 	public static void printMessage01(String[] args) {
-		// This is a string literal, so every call and all thirty-four copies share one interned
-		// instance, with no allocation per call.
+		printId();
+	}
+	
+	/**
+	 * Prints the identifier line for printMessage01, printMessage02 and printMessage34.
+	 */
+	private static void printId() {
+		// This is a string literal, so every call and every method that still spells it out share
+		// one interned instance, with no allocation per call.
 		String id = "Qvlqau79278"; 
 		// PrintStream.println records I/O failures in the stream's error flag instead of throwing,
 		// so this method returns normally even if the line cannot be written.
@@ -21,12 +28,11 @@
 	}
 	
 	/**
-	 * The body matches printMessage01. None calls another, so a change to the text must be made in
-	 * each of the thirty-four copies.
+	 * Prints through printId, like printMessage01. printMessage03 to printMessage33 still hold
+	 * their own copy of the text, so a change to it must be made in printId and in each of those.
 	 */
 	public static void printMessage02(String[] args) {
-		String id = "Qvlqau79278"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage03(String[] args) {
@@ -185,11 +191,10 @@
 	}
 	
 	/**
-	 * This is the last copy. It returns void, so callers get only the printed line.
+	 * This is the last numbered method. It returns void, so callers get only the printed line.
 	 */
 	public static void printMessage34(String[] args) {
-		String id = "Qvlqau79278"; 
-		System.out.println(id);
+		printId();
 	}
 	
 }
